The transaction dialogs label their confirm button with a generic "Tamam", whether the user is adding a new entry or saving changes to an existing one. We want two more button texts next to the existing ones: "Ekle" for the add dialog and "Kaydet" for the edit dialog, so each action reads clearly. Today there is no way to get either one. Any key past the four button keys falls into the empty-state body and expects a lazy item scope, so a TextButton content built that way would not work. The existing labels and the empty-state item must behave exactly as before.

The class is a single Function3 that switches on a `key` fixed at construction. Keys 0 to 3 cast a1 to `i0_2`, check it as `$this$TextButton`, and either skip (when `(changed & 0x11) == 16` and `composer.y()` holds, calling `composer.M()`) or draw one literal through `y5.b`. The literals are "Tamam", "Vazgeç" twice and "Sil". Every other key goes to `default`, which casts a1 to `androidx.compose.foundation.lazy.a_2`, checks it as `$this$item`, and draws the empty-state block through `CategoryIcons.showIconLabel`. The header comment and the comment above the constants both say this: only key 4 reaches `default` among the constants, but any larger key would too.

That catch-all is the gap. The only confirm text on offer is "Tamam". A dialog that adds a transaction and one that saves an edit both end up with the same neutral word. If someone builds `new DialogLambdas(5)` today hoping for a new label, they get the empty-state body. Passed a row scope from a TextButton, its cast to the lazy item scope type fails at runtime, so a new button key cannot be added by picking a number alone. It needs its own case.

I'll add two button cases, key 5 drawing "Ekle" and key 6 drawing "Kaydet". Each gets a public constant beside the existing ones, `ADD_BUTTON_LABEL` and `SAVE_BUTTON_LABEL`, so callers can wrap them in `T.a_2` the same way the existing dialog labels are wrapped in LedgerComposables. The case bodies copy the existing button cases exactly: the same casts, the same `checkNotNullParameter` text, the same skip test, the same `y5.b` argument list ending in `composer, 6, 0, 131070`. Only the literal changes. Keeping them identical means the recomposition behaviour of the new labels matches the old ones, and nobody has to reason about a different call shape.

I considered two other approaches. One is to renumber so the new labels sit at 4 and 5 and push the empty state to 6. That would change `EMPTY_STATE_ITEM`'s key, and SectionComposables builds its `emptyStateItem` from that constant. The constant name would still resolve, but `key` is a public field and anything comparing it would shift, for no gain. Appending 5 and 6 leaves every existing constant's key as it is. The other approach is to give `default` an explicit `case 4` and make `default` throw for unknown keys. That changes what keys 7 and above do today. It is a separate decision and not part of adding two labels, so I leave `default` alone.

For placement, the switch already lists its cases out of numeric order, and the comment above it says this is harmless because each key matches exactly one case. I'll put the two new cases right at the top of the switch, before `case 3`. The comment stays true: each key still matches one case, and every branch still returns `kotlin.Unit.INSTANCE`. The new cases only need to sit before `default`. Putting them at the top keeps them clear of the empty-state block and its comment.

Three comments become false and need mending. The file header says keys 0 to 3 treat a1 as a row scope and "any other key" is a lazy item scope. Keys 5 and 6 now join the row-scope group, and the catch-all covers key 4 and keys above 6. The constant comment says any key above 4 would reach `default`. It has to say key 7 and above instead. The comment inside `default` says a1 must be an item scope there, and it should also say which keys land there now. The remark that keys 1 and 3 draw identical text is still true and stays.

To compare the behaviour, take a `DialogLambdas(5)` invoked with a row scope, a composer whose `y()` is true, and `changed` equal to 0. Today `changed & 0x11` is 0, not 16, but `default` casts a1 to `androidx.compose.foundation.lazy.a_2` before it ever tests that value. A row scope fails that cast with a ClassCastException before anything draws. After the change the same call casts to `i0_2`, passes the check, and draws "Ekle". Now take key 6 with `changed` equal to 16 and `composer.y()` true. The masked value is 16, so the new case calls `composer.M()` and draws nothing, the same skip the other button keys take.

Existing keys are untouched. Keys 0 to 3 still draw "Tamam", "Vazgeç", "Sil" and "Vazgeç", and key 4 still reaches `default` and draws the same title, hint, icon and 432 flags. The lines wrapping the existing constants in `T.a_2` compile and behave as before, because no constant is renamed or renumbered. The one observable difference is for code that constructs key 5 or 6 directly and expects the empty state. Nothing in the program probably does that, since every current use goes through the named constants.

Wiring the new constants into the transaction dialogs, by wrapping them in `T.a_2` with their own group keys and passing them as TextButton content, belongs to the composables that build those dialogs. That work comes after this and is not part of this class. The texts are plain Turkish literals in the same register as the existing ones, with no encoding concerns.

A test should invoke `ADD_BUTTON_LABEL` and `SAVE_BUTTON_LABEL` with a row scope and `changed` 0 and confirm that "Ekle" and "Kaydet" are drawn. It should invoke each with `changed` 16 and a skipping composer and confirm only `M()` is called. It should also pin down that `EMPTY_STATE_ITEM` still accepts a lazy item scope and draws the empty-state block, and that a key such as 7 still falls into `default`.

@@ -1,8 +1,9 @@
 /*
  * Draws the ledger dialogs' button texts and the empty-list message, with one shared constant per
- * key. h receives a receiver scope, the composer and changed flags. Keys 0 to 3 treat a1 as a row
- * scope and draw one literal text. Any other key treats a1 as a lazy item scope and draws a
- * CategoryIcons.showIconLabel block. LedgerComposables and SectionComposables wrap these constants
+ * key. h receives a receiver scope, the composer and changed flags. Keys 0 to 3, 5 and 6 treat a1
+ * as a row scope and draw one literal text. Any other key, 4 among them, treats a1 as a lazy item
+ * scope and draws a CategoryIcons.showIconLabel block. LedgerComposables and SectionComposables
+ * wrap these constants
  * in T.a_2.
  */
 package app.ledger;
@@ -19,13 +20,16 @@
 
     /**
      * Keys 1 and 3 draw identical text. Only key 4 reaches the default branch among these
-     * constants, but any larger key would too.
+     * constants, but key 7 and any larger key would too. Keys 5 and 6 are the confirm labels of
+     * the add and edit dialogs and, like keys 0 to 3, expect a row scope.
      */
     public static final DialogLambdas OK_BUTTON_LABEL = new DialogLambdas(0);
     public static final DialogLambdas CANCEL_BUTTON_LABEL = new DialogLambdas(1);
     public static final DialogLambdas DELETE_BUTTON_LABEL = new DialogLambdas(2);
     public static final DialogLambdas DISMISS_BUTTON_LABEL = new DialogLambdas(3);
     public static final DialogLambdas EMPTY_STATE_ITEM = new DialogLambdas(4);
+    public static final DialogLambdas ADD_BUTTON_LABEL = new DialogLambdas(5);
+    public static final DialogLambdas SAVE_BUTTON_LABEL = new DialogLambdas(6);
 
     public final int key;
 
@@ -38,6 +42,36 @@
         // Cases appear out of numeric order. This is harmless, because each key matches exactly
         // one case and every branch returns the same unit value.
         switch (key) {
+            case 5: {
+                i0_2 rowScope = (i0_2) a1;
+                L.q_2 composer = (L.q_2) a2;
+                final int changed = ((Number) a3).intValue();
+
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+
+                if ((changed & 0x11) == 16 && composer.y()) {
+                    composer.M();
+                } else {
+                    y5.b("Ekle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+            case 6: {
+                i0_2 rowScope = (i0_2) a1;
+                L.q_2 composer = (L.q_2) a2;
+                final int changed = ((Number) a3).intValue();
+
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+
+                if ((changed & 0x11) == 16 && composer.y()) {
+                    composer.M();
+                } else {
+                    y5.b("Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
             case 3: {
                 i0_2 rowScope = (i0_2) a1;
                 L.q_2 composer = (L.q_2) a2;
@@ -101,8 +135,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // a1 must be a lazy item scope here, not a row scope. This body therefore fits
-                // only where an item scope is passed, as in LedgerList's empty-state item.
+                // a1 must be a lazy item scope here, not a row scope. Key 4 and every key above 6
+                // land here, so this body fits only where an item scope is passed, as in
+                // LedgerList's empty-state item.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) a1;
                 L.q_2 composer = (L.q_2) a2;
                 final int changed = ((Number) a3).intValue();
